The activity list keeps the ids a user has already opened as one semicolon-joined string and manipulates it by hand: appending with a separator, wrapping it in semicolons to test for an id, and loading it through a loop that repeats one lookup. This is hard to follow, and opening the same activity again records its id again, so the saved value keeps growing. Represent the read ids as a proper collection in which each id is recorded once. The saved form must stay semicolon-joined and per user, so existing read marks survive.

The fragment has to answer one simple question, whether this user has already opened a given activity, and today it answers it with text. The field tag holds something like "12;15", and every place that extends or searches it has to know about the semicolon. The click handler decides whether to write one, showPage adds two more around the value before searching, and buildRequest copies the stored text in. The data is a set of ids, but nothing in the type says so.

The loading code in buildRequest is the oddest part. When tag is empty and the stored map is not null, it loops from zero to the size of the map, but the body never uses i. Each pass fetches the entry for the current uid and assigns it to tag. With entries for three users, the same lookup runs three times and gives the same answer. A reader naturally looks for a reason to iterate and finds none.

That loop does have one side effect worth respecting. When the map exists but is empty, the body never runs, so locUserInfo.getUser() is not dereferenced at that point. A bare lookup in place of the loop would dereference the user even for an empty map, and whether a user is always present there still has to be checked. I therefore return early for an empty map as well as for a null one, which keeps that case as quiet as it is now.

The click handler appends without looking. If tag is "12;15" and the user opens activity 12 again, the present lines produce "12;15;12" and store it. A third visit gives "12;15;12;12". The read marks still come out right, because the search only needs one hit, but the saved text grows with every repeated click and carries no extra information. This follows directly from using a string where membership is what matters.

The check in showPage is correct but needs explaining. For tag "12;15" it searches ";12;15;" for ";5;" and finds nothing, then for ";15;" and finds it. The wrapping exists only to stop 5 from matching inside 15. With a set holding "12" and "15", contains("5") is false and contains("15") is true for the obvious reason, and the comment defending the trick is no longer needed.

I choose a LinkedHashSet of strings named readIds. A plain HashSet would answer the membership question equally well, but joining it would write the ids in an arbitrary order, so the stored text could be reshuffled after a click. Insertion order keeps "12;15" followed by a click on 20 as "12;15;20", exactly what the string code gives. Strings rather than numbers fit because the stored value is text and the ids are already turned into text wherever they are compared.

A smaller alternative is to leave tag as it is and skip the append when the id is already present. That would stop the growth, but it would copy the semicolon wrapping into a second method and leave the empty check, the separator logic and the strange loop in place. The awkwardness comes from the representation, so I would rather change that once than add another guard around it.

Going further and putting a set into the stored object is also tempting, and I reject it. The map in tagInfo goes from uid to a single string, and saved data on devices already has that shape. Changing it would need a migration and would touch a type that other code probably reads too. Splitting on load and joining on store confines the semicolon to two small methods and leaves the stored shape alone.

For the conversion I use TextUtils.split and TextUtils.join, since TextUtils is already imported here. Collections.addAll puts the split pieces into the set. A missing entry for the uid comes back as null, and today that null lands in tag and is tolerated by the later empty checks. With a set it must not reach split, so loadReadIds tests the stored value first and simply leaves readIds empty when there is nothing to read.

Values saved earlier may already contain repeats. Loading "12;15;12" gives a set with 12 and 15 in that order, and showPage marks the same items as before. The next click on 20 writes "12;15;20" where the present code would write "12;15;12;20". That cleanup is the one visible difference in what is saved. Any other reader that asks only whether an id is present gets the same answer; one that counted repeats would not, and that is worth a quick check, though I think it unlikely.

The rule about when to load stays the same: only while nothing is held in memory. After a click on 12, a later page request must not replace the in-memory ids with the stored ones, and readIds.isEmpty() expresses this just as TextUtils.isEmpty(tag) does. I also keep the unconditional store on every click, even when the id was already known. Skipping it would save a write, but it would be a separate decision about persistence and is not needed here.

Storing currently has two branches, one that builds a new map and one that updates the existing one, and both put the same key and value and then call setReadHuodong. Only the creation of the map really differs. In storeReadIds I create the map when it is null and then share the rest, so entries of other users stay untouched in the existing map. The handler itself is left with two statements, add the id and store, before it sets isRead to 1.

In showPage the expression new ArrayList<>() creates a list that nobody keeps, and its import has no other purpose that I need, so both go. The size check and the empty check around the loop also become unnecessary: a loop over zero items does nothing, and an empty set contains no id. The null check on getItems() stays. Outside the class, HuoDongListActivity only constructs the fragment and the component only injects it, so replacing tag does not affect them; since tag is package-private, a quick search of the package is still sensible.

Tests should pin the stored text and the marks. Starting from "12;15", a click on 20 must store "12;15;20", and a second click on 12 must leave "12;15". A page with ids 5 and 15 must mark only 15. A null map, an empty map and a map without the current uid must all load as no read ids, and a click for one uid must leave another uid's entry alone. These need a real TextUtils, so they belong in an Android-capable test environment.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of activities and remembers, per user, which of them have been opened. Read
- * ids are kept as a semicolon-joined string in tag, loaded from OneTagRepo in buildRequest,
+ * ids are kept in the set readIds, and in OneTagRepo as a semicolon-joined string. The set is
+ * loaded from that string when buildRequest runs while the set is still empty,
  * extended when a HuodongItemEvent reports a click, stored back to OneTagRepo, and used by
  * showPage to flag returned items as read. A click opens either an H5 detail page or a user detail
  * route, then posts a HuodongReadEvent on RxBus. Each onResume reloads the first page and
@@ -42,9 +43,11 @@
 import com.selmetix.component.user.v.impl.presenter.HuoDongListPresenter;
 import com.selmetix.view.TitleBar;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -80,10 +83,14 @@
     private OneTagRepo.TagInfo tagInfo;
     private UserInfo locUserInfo;
     /**
-     * Read activity ids joined by ";", such as "12;15"; empty until loaded from storage or until
-     * the first click.
-     */
-    String tag = "";
+     * Separates the ids in the stored string, such as "12;15".
+     */
+    private static final String READ_ID_SEPARATOR = ";";
+    /**
+     * Read activity ids in the order they were first opened; empty until loaded from storage or
+     * until the first click.
+     */
+    private final Set<String> readIds = new LinkedHashSet<>();
 
     @Override
     protected BaseRequest buildRequest(boolean firstPage) {
@@ -92,12 +99,10 @@
         locUserInfo = UserRepo.getInstance().get(getActivity());
         tagInfo = OneTagRepo.getInstance().get(getActivity());
 
-        // The stored string for the current uid is loaded only while tag is still empty, so ids
+        // The stored ids of the current uid are loaded only while readIds is still empty, so ids
         // added in memory are not replaced by a later page load.
-        if (TextUtils.isEmpty(tag) && tagInfo.getReadHuodong() != null) {
-            for (int i = 0; i < tagInfo.getReadHuodong().size(); i++) {
-                tag = tagInfo.getReadHuodong().get(locUserInfo.getUser().getUid());
-            }
+        if (readIds.isEmpty()) {
+            loadReadIds();
         }
 
         request.setBanner_region(0);
@@ -151,23 +156,8 @@
         // Reports the click by id through the click layout before the read state is changed.
         activityClickLayout.getActivityClick(huoDongInfo.getId());
         // 记录已读活动
-        if (TextUtils.isEmpty(tag))
-            tag = huoDongInfo.getId() + "";
-        else
-            tag += ";" + huoDongInfo.getId();
-
-        // Creates the per-user map on first use; otherwise the existing map is updated in place,
-        // so other users' entries are kept.
-        if (tagInfo.getReadHuodong() == null) {
-            Map<String, String> map = new HashMap<>();
-            map.put(locUserInfo.getUser().getUid(), tag);
-            tagInfo.setReadHuodong(map);
-        } else {
-            Map<String, String> readHuodong = tagInfo.getReadHuodong();
-            readHuodong.put(locUserInfo.getUser().getUid(), tag);
-            tagInfo.setReadHuodong(readHuodong);
-        }
-        OneTagRepo.getInstance().store(getContext(), tagInfo);
+        readIds.add(String.valueOf(huoDongInfo.getId()));
+        storeReadIds();
 
         huoDongInfo.setIsRead(1);
 
@@ -235,17 +225,42 @@
     @Override
     public void showPage(HuoDongListResponse response) {
         super.showPage(response);
-        if (response.getItems() != null && response.getItems().size() > 0) {
-            new ArrayList<>();
-            if (!TextUtils.isEmpty(tag)) {
-                for (int i = 0; i < response.getItems().size(); i++) {
-                    // Wrapping both sides in ";" makes each match exact: with tag "12;15", id 5
-                    // checks ";5;" against ";12;15;" and is not marked, while id 15 is.
-                    if ((";" + tag + ";").contains(";" + response.getItems().get(i).getId() + ";")) {
-                        response.getItems().get(i).setIsRead(1);
-                    }
+        if (response.getItems() != null) {
+            for (int i = 0; i < response.getItems().size(); i++) {
+                if (readIds.contains(String.valueOf(response.getItems().get(i).getId()))) {
+                    response.getItems().get(i).setIsRead(1);
                 }
             }
         }
     }
+
+    /**
+     * Fills readIds from the string stored for the current uid; leaves it empty if there is none.
+     */
+    private void loadReadIds() {
+        Map<String, String> readHuodong = tagInfo.getReadHuodong();
+        // With no entries for anyone, the current user is not looked at.
+        if (readHuodong == null || readHuodong.isEmpty()) {
+            return;
+        }
+        String storedIds = readHuodong.get(locUserInfo.getUser().getUid());
+        if (!TextUtils.isEmpty(storedIds)) {
+            Collections.addAll(readIds, TextUtils.split(storedIds, READ_ID_SEPARATOR));
+        }
+    }
+
+    /**
+     * Writes readIds back to OneTagRepo as the joined string of the current uid.
+     */
+    private void storeReadIds() {
+        // Creates the per-user map on first use; otherwise the existing map is updated in place,
+        // so other users' entries are kept.
+        Map<String, String> readHuodong = tagInfo.getReadHuodong();
+        if (readHuodong == null) {
+            readHuodong = new HashMap<>();
+        }
+        readHuodong.put(locUserInfo.getUser().getUid(), TextUtils.join(READ_ID_SEPARATOR, readIds));
+        tagInfo.setReadHuodong(readHuodong);
+        OneTagRepo.getInstance().store(getContext(), tagInfo);
+    }
 }
